Upload replies are applied to whatever a slot holds when they arrive. A late error can turn a cancelled, blank slot into FAILED, and a late success for a replaced image can mark the new image as uploaded. Slots left at UPLOADING when the process dies are never sent again. A retry for a slot that is already uploading sends the same image twice.

A reply should only change the slot if it belongs to that slot's current upload. Interrupted uploads should resume on the next service start, and redundant retries should be ignored, so that the stored status can be trusted.

The service stores a slot list per intimation and lets network replies change the slots. The weak point is how a reply finds its slot. `IntimationUploadListener` knows only a position and an intimation id, and both `onCompleted` and `onError` reload the list and write to whatever sits at that position. Nothing connects a reply to the particular upload that caused it, so a reply that has become irrelevant is treated like a current one.

Cancelling shows this first. Take intimation "17" with slot 2 at UPLOADING. The `TYPE_CANCEL_UPLOAD` branch cancels by `model.typeId`, sets `localUrl` to "" and the status to NOTHING, and stores the list. If the cancelled request reports its error after that, `onError` sets slot 2 to FAILED and posts `UPDATE_STATUS`. The user then sees a failure on a slot they have just emptied, and `START_PENDING_UPLOAD` later posts a retry for a slot that has no image.

Replacing an image is worse, because the result looks correct. Suppose image A is uploading in slot 2 and a `TYPE_UPLOAD` puts image B there. If A's reply arrives first with id 41, the present `onCompleted` marks slot 2 UPLOADED and writes 41 and A's url into B's slot. If B then fails, the slot becomes FAILED while still carrying A's id and url. If the process dies before B's reply, the slot stays UPLOADED and B is never sent again.

The third gap is in the pending scan, which only considers slots at FAILED. A slot is stored as UPLOADING before its request starts, so a process that dies in the middle of an upload leaves that value in preferences, and no reply will ever correct it. On the next start the comparison with FAILED is false, the slot is skipped, and it stays at UPLOADING for good.

All three cases lack the same piece of information: which upload, if any, a slot is waiting for at the moment. I keep that in `activeUploads`, a map from intimation id and position to the listener of the current upload. Starting an upload puts its listener there, cancelling takes the entry out, and a replacement overwrites it. A reply first calls `releaseSlot`, which compares the map entry with the listener itself by identity and returns false if they differ.

With that in place, the late error for the cancelled slot finds no entry for ("17", 2), so the slot stays at NOTHING and no event is posted. In the replacement case, A's reply finds B's listener in the map and is dropped, and B's own reply decides the status. For an interrupted slot the map is empty after a process restart, so an UPLOADING status without an entry means the upload was cut off, and the scan posts a retry for it.

I considered checking the stored slot instead, for example by accepting a reply only while the status is UPLOADING. That handles a cancelled slot that stays empty, but not a replacement, because B's slot is also at UPLOADING when A's reply arrives. Comparing `localUrl` would separate A from B, but not two uploads of the same file. A stored upload number would work, but it would change the saved format for something that only has meaning while the process is alive.

Simply retrying every UPLOADING slot in the scan would also be wrong. `MainActivity` starts the service, and each start posts `START_PENDING_UPLOAD`, so opening that screen again during a healthy upload would send the image a second time. The scan therefore has to ask the map whether an upload is still running. The same question lets the `TYPE_RETRY_UPLOAD` branch ignore a retry for a slot whose upload is in progress.

The map lives in the companion object, not in the service instance. The service can be stopped and started within one process, and a request that survives `cancelAll` can still answer after `onDestroy`. With a map per instance, a new service would take that slot for interrupted and send it twice. For the same reason I do not clear the map in `onDestroy`: a cancelled upload releases its entry when its error arrives, and one that still succeeds can record its result. Because the map can outlive the service, the listener becomes a plain nested class, so that it does not hold on to a destroyed service.

Order matters in three places. The listener has to be in the map before `uploadIntimationRequest` is called, because an error reported before that call returns would otherwise look outdated. On cancel, the entry has to go before `AndroidNetworking.cancel`, so that an error delivered during that call is ignored. On a reply, the entry has to go before `UPDATE_STATUS` is posted, because a subscriber may answer a failure with an immediate retry, and that retry must not be taken for redundant.

The cancel branch has a related problem. It reads the list before it calls `AndroidNetworking.cancel` and stores that same copy afterwards. The cancel works by tag, so it can also stop another slot of the same type, and if that slot's error is handled during the call, the older copy overwrites its FAILED with UPLOADING. I move the sequence of load, change, store and post into `updateSlotAndNotify`, which cancel, completion and failure all use, and which the cancel branch calls only after cancelling. The list is then read at the last moment.

Some things I leave alone on purpose. Replacing an image does not cancel the older request, since cancelling by type could also stop unrelated uploads; its reply is just dropped. The stored fields, the status values and the event types stay the same. `onError` still logs its message even when the reply is dropped, because the text remains useful for diagnosis.

The map is an ordinary `HashMap`, which is safe only if all access happens on one thread. The class is documented as running on the main thread, and the network library probably delivers its callbacks there as well, but `UploadRequest` should be checked for a custom executor. The other risk is a request that never replies: its slot stays claimed until the upload is cancelled or replaced or the process ends, and retries for it are ignored until then. That is probably rare, and after a restart the slot is resumed.

A test should pin down the ownership rule from both sides. After a cancel, an error or success from the old listener must leave the slot at NOTHING and post nothing. After a replacement, only the second listener may change the slot, whichever reply arrives first. A stored UPLOADING slot must lead to exactly one request when the map has no entry for it and to none when it has one. Finally, a retry posted from an `UPDATE_STATUS` subscriber after a failure must start a new upload.

@@ -2,10 +2,11 @@
  * Keeps each intimation's list of image upload slots, stored in user preferences, in step with
  * network uploads driven by bus events. TYPE_UPLOAD and TYPE_RETRY_UPLOAD write a slot and start
  * an upload. TYPE_CANCEL_UPLOAD clears a slot that is still uploading. START_PENDING_UPLOAD posts
- * a retry for every FAILED slot. Each upload gets an IntimationUploadListener holding only its
- * slot position and intimation id; on reply it reloads the stored list, sets that slot to UPLOADED
- * or FAILED, and writes the list back. Every step reads the list fresh from preferences and stores
- * it again, so the stored list is the only shared state.
+ * a retry for every FAILED slot and for every UPLOADING slot whose upload is no longer running.
+ * Each upload gets an IntimationUploadListener, recorded in activeUploads as the current upload of
+ * its slot. On reply the listener sets the stored slot to UPLOADED or FAILED, but only if it is
+ * still the current one; replies to cancelled or replaced uploads are dropped. The stored lists are
+ * read fresh from preferences for every change, while activeUploads exists in memory only.
  */
 package com.pribezo.autoexpert.services
 
@@ -32,6 +33,35 @@
  */
 class UploadService : Service() {
 
+    private companion object {
+
+        /**
+         * The current upload of each slot, keyed by intimation id and position. It belongs to the
+         * process and not to a service instance, because a request can outlive the service that
+         * started it. After a process restart it is empty, so a stored UPLOADING slot without an
+         * entry here was interrupted.
+         */
+        private val activeUploads = HashMap<Pair<String, Int>, IntimationUploadListener>()
+
+        private fun hasActiveUpload(model: IntimationImageModel): Boolean {
+            return activeUploads.containsKey(Pair(model.intimationId, model.position))
+        }
+
+        /**
+         * Applies the change to a freshly loaded slot and stores the list before UPDATE_STATUS is
+         * posted. The UI learns of the new slot state through this post, which carries the slot and
+         * its intimation id.
+         */
+        private fun updateSlotAndNotify(intimationId: String, position: Int, change: (IntimationImageModel) -> Unit) {
+            val currentIntimationUploadingList = MyApplication.instance.getUserPreferences().getIntimationUploadingList(intimationId)
+            val slot = currentIntimationUploadingList[position]
+            change(slot)
+
+            MyApplication.instance.getUserPreferences().storeIntimationUploadingList(intimationId, currentIntimationUploadingList)
+            EventBus.getDefault().post(EventMessage(EventMessage.UPDATE_STATUS, slot, intimationId))
+        }
+    }
+
     /**
      * Returning null means no client can bind, so the service runs only when it is started.
      */
@@ -56,13 +86,13 @@
 
     /**
      * onCreate has already registered this service, so the START_PENDING_UPLOAD post below
-     * reaches onMessageEvent and re-queues stored items that FAILED.
+     * reaches onMessageEvent and re-queues stored items that FAILED or were interrupted.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("TAG", "onStartCommand of UploadService")
         EventBus.getDefault().post(EventMessage(EventMessage.START_PENDING_UPLOAD, ""))
-        // The system does not restart the service after killing it; items left at FAILED are
-        // picked up on the next start.
+        // The system does not restart the service after killing it; items left at FAILED or
+        // UPLOADING are picked up on the next start.
         return Service.START_NOT_STICKY
     }
 
@@ -73,6 +103,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // activeUploads is not cleared here: a cancelled upload leaves it when its error arrives,
+        // and one that still completes can record its result.
         AndroidNetworking.cancelAll()
         if (EventBus.getDefault().isRegistered(this))
         {
@@ -104,23 +136,29 @@
             (currentIntimationUploadingList as ArrayList<IntimationImageModel>)[model.position] = model
 
             MyApplication.instance.getUserPreferences().storeIntimationUploadingList(model.intimationId, currentIntimationUploadingList)
-            // The listener keeps only position and intimation id, so its callbacks act on whatever
-            // the stored list holds at that slot when the reply arrives.
-            val uploadRequest = UploadRequest(IntimationUploadListener(model.position, model.intimationId), null)
-            uploadRequest.uploadIntimationRequest(model)
+            // If the slot was still uploading another image, this upload takes its place and the
+            // reply to the older one is dropped.
+            startUpload(model)
         }
 
 
         else if (eventMessage.type == EventMessage.TYPE_RETRY_UPLOAD) {
             Log.e("TAG",  "Event Generated!!  TYPE_RETRY_UPLOAD")
             val model = eventMessage.message as IntimationImageModel
+            // The running upload already sends this slot's image, so a second request would only
+            // send it twice.
+            if (hasActiveUpload(model))
+            {
+                Log.e("TAG",  "Retry ignored, already uploading POSITION : ${model.position}")
+                return
+            }
+
             val currentIntimationUploadingList = MyApplication.instance.getUserPreferences().getIntimationUploadingList(model.intimationId)
             Log.e("TAG",  "RETRY_UPLOADING_LIST_SIZE : ${currentIntimationUploadingList.size}, POSITION : ${model.position}")
             (currentIntimationUploadingList as ArrayList<IntimationImageModel>)[model.position].status = DetailsActivity.UPLOADING
 
             MyApplication.instance.getUserPreferences().storeIntimationUploadingList(model.intimationId, currentIntimationUploadingList)
-            val uploadRequest = UploadRequest(IntimationUploadListener(model.position, model.intimationId), null)
-            uploadRequest.uploadIntimationRequest(model)
+            startUpload(model)
         }
 
 
@@ -134,26 +172,27 @@
             // as they are.
             if (model.status == DetailsActivity.UPLOADING)
             {
+                // The slot is given up first, so an error reported for the cancelled upload, during
+                // or after the cancel call, is dropped.
+                activeUploads.remove(Pair(intimationId, position))
+
                 // Cancels requests tagged with model.typeId. The slot keeps its type, so it can be
                 // filled again.
                 AndroidNetworking.cancel(model.typeId)
 
                 // Blanking the upload fields while leaving the slot in place keeps the list the
-                // same length, so later positions still point at the same slots.
-                model.id = 0
-                model.localUrl = ""
-                model.imageUrl = ""
-                model.createdAt = null
-                model.laltitude = null
-                model.longitude = null
-                model.formattedTime = ""
-                model.status = DetailsActivity.NOTHING
-                (currentIntimationUploadingList as ArrayList<IntimationImageModel>)[position] = model
-
-                MyApplication.instance.getUserPreferences().storeIntimationUploadingList(intimationId, currentIntimationUploadingList)
-                // The UI learns of the cleared slot through this post, which carries the slot and
-                // its intimation id.
-                EventBus.getDefault().post(EventMessage(EventMessage.UPDATE_STATUS, currentIntimationUploadingList[position], intimationId))
+                // same length, so later positions still point at the same slots. The list is loaded
+                // again here because the cancel call may have failed other slots of the same type.
+                updateSlotAndNotify(intimationId, position) { slot ->
+                    slot.id = 0
+                    slot.localUrl = ""
+                    slot.imageUrl = ""
+                    slot.createdAt = null
+                    slot.laltitude = null
+                    slot.longitude = null
+                    slot.formattedTime = ""
+                    slot.status = DetailsActivity.NOTHING
+                }
             }
         }
 
@@ -169,9 +208,13 @@
                 // With an empty list, 0..-1 is an empty range and nothing is posted.
                 for (i in 0..listSize-1)
                 {
-                    if (currentIntimationUploadingList[i].status == DetailsActivity.FAILED)
+                    val slot = currentIntimationUploadingList[i]
+                    // No reply will ever change an UPLOADING slot whose upload is not running, for
+                    // example because the process was killed.
+                    val interrupted = slot.status == DetailsActivity.UPLOADING && !hasActiveUpload(slot)
+                    if (slot.status == DetailsActivity.FAILED || interrupted)
                     {
-                        EventBus.getDefault().post(EventMessage(EventMessage.TYPE_RETRY_UPLOAD, currentIntimationUploadingList[i]))
+                        EventBus.getDefault().post(EventMessage(EventMessage.TYPE_RETRY_UPLOAD, slot))
                     }
                 }
             }
@@ -183,48 +226,77 @@
 
 
     /**
+     * Makes a new upload the current one of the model's slot and sends it. The listener is recorded
+     * before the request starts, so even an immediate error finds its entry.
+     */
+    private fun startUpload(model: IntimationImageModel) {
+        val listener = IntimationUploadListener(model.position, model.intimationId)
+        activeUploads[Pair(model.intimationId, model.position)] = listener
+        val uploadRequest = UploadRequest(listener, null)
+        uploadRequest.uploadIntimationRequest(model)
+    }
+
+    /**
      * Each instance serves exactly one upload request; its slot position and intimation id are
-     * fixed when the request is created.
-     */
-    private inner class IntimationUploadListener internal constructor(private val position: Int, private val intimationId:String) : ApiResponseListener {
+     * fixed when the request is created. It is not an inner class, because activeUploads may keep
+     * it after the service is destroyed.
+     */
+    private class IntimationUploadListener internal constructor(private val position: Int, private val intimationId:String) : ApiResponseListener {
+
+        /**
+         * Ends this upload's claim on its slot. Returns false if the upload was cancelled or
+         * replaced in the meantime; its reply must not touch the slot then.
+         */
+        private fun releaseSlot(): Boolean {
+            val slotKey = Pair(intimationId, position)
+            if (activeUploads[slotKey] !== this) {
+                Log.e("TAG", "Reply of an outdated upload ignored, POSITION : $position")
+                return false
+            }
+            activeUploads.remove(slotKey)
+            return true
+        }
 
 
         /**
          * The reply must be a JSONObject. The url and id fields are each optional, and the slot
          * becomes UPLOADED even if neither is present. The list is stored before UPDATE_STATUS is
-         * posted, so listeners that reread storage see the new state.
+         * posted, so listeners that reread storage see the new state. Outdated replies are dropped.
          */
         override fun onCompleted(response: Any) {
+            if (!releaseSlot()) {
+                return
+            }
+
             val jsonResponse = response as JSONObject
-
-            val currentIntimationUploadingList = MyApplication.instance.getUserPreferences().getIntimationUploadingList(intimationId)
-            currentIntimationUploadingList[position].status = DetailsActivity.UPLOADED
-
-            if (jsonResponse.has("url")) {
-                currentIntimationUploadingList[position].imageUrl = jsonResponse.getString("url")
-            }
-
-            if (jsonResponse.has("id")) {
-                currentIntimationUploadingList[position].id = jsonResponse.getInt("id")
-            }
-
-            MyApplication.instance.getUserPreferences().storeIntimationUploadingList(intimationId, currentIntimationUploadingList)
-            EventBus.getDefault().post(EventMessage(EventMessage.UPDATE_STATUS, currentIntimationUploadingList[position], intimationId))
+            updateSlotAndNotify(intimationId, position) { slot ->
+                slot.status = DetailsActivity.UPLOADED
+
+                if (jsonResponse.has("url")) {
+                    slot.imageUrl = jsonResponse.getString("url")
+                }
+
+                if (jsonResponse.has("id")) {
+                    slot.id = jsonResponse.getInt("id")
+                }
+            }
         }
 
         /**
          * The error text is only logged; the stored slot keeps all its other fields, so a later
-         * retry can resend the same image.
+         * retry can resend the same image. An outdated error is logged but changes nothing.
          */
         override fun onError(errorMessage: String) {
-            val currentIntimationUploadingList = MyApplication.instance.getUserPreferences().getIntimationUploadingList(intimationId)
-            // FAILED is what START_PENDING_UPLOAD looks for, so this slot is retried on the next
+            Log.e("TAG", "Uploading failed with error :: $errorMessage")
+            if (!releaseSlot()) {
+                return
+            }
+
+            // START_PENDING_UPLOAD looks for FAILED slots, so this slot is retried on the next
             // service start.
-            currentIntimationUploadingList[position].status = DetailsActivity.FAILED
-
-            MyApplication.instance.getUserPreferences().storeIntimationUploadingList(intimationId, currentIntimationUploadingList)
-            EventBus.getDefault().post(EventMessage(EventMessage.UPDATE_STATUS, currentIntimationUploadingList[position], intimationId))
-            Log.e("TAG", "Uploading failed with error :: $errorMessage")
+            updateSlotAndNotify(intimationId, position) { slot ->
+                slot.status = DetailsActivity.FAILED
+            }
         }
     }
 
